The Bing box art scraper gives up on a keyword as soon as its top search result is unusable. If that result's detail page has no image, or the page or the image cannot be fetched, the remaining results are ignored. A game with only one keyword then ends up with no box art, although a usable picture may be next in line. Please make it fall back to the following results, in page order, before moving to the next keyword. Limit this to five results per keyword by default, adjustable in the scraper's configuration. A working top result must still win.

For each keyword, the present code runs one image search and takes a single link from the page with selectFirst("a.iusc"). It opens the detail page behind that link, looks for the image in the main viewer, reads its src and saves it to boxArtLocalPath. Everything hangs on that one link. If the viewer image is missing, the elvis operator continues the loop, and a blank src does the same. Either way the next thing tried is another keyword, never another result from the search page that has already been downloaded and parsed.

Failures that throw end the same way. The detail page request and saveURLImageToPath both sit inside the try that covers the whole keyword, so a refused page or a dead image goes to the catch, is logged as a warning, and the keyword is finished. Image search results often point at pictures hosted elsewhere, so a top hit whose picture no longer loads is an ordinary event rather than a rare one. The scope of the try is the real cause here: a fault that belongs to one result is treated as a fault of the whole keyword.

Take a single keyword whose search page holds two links, with hrefs "/first" and "/second", where the detail page of "/first" has no image in the viewer. Today the code opens "/first", finds nothing and continues; there is no other keyword, so boxArtPath keeps whatever value it had. With the new behaviour "/first" counts as a miss, "/second" is opened, its image is saved, and boxArtPath is set to config.boxArtFilename. If "/first" does have a good image, it is saved at once and "/second" is never requested, exactly as now.

The work for one result moves into a private helper that takes the href and the local path and answers whether an image was saved. That gives each result its own try, which is the part that matters: a nested loop under the existing catch would handle missing images but would still lose the keyword on the first exception. The helper logs a failure the same way the keyword loop does and returns false. The keyword loop then only needs any over the results, which stops at the first true, and it sets boxArtPath and breaks in that one case. The outer catch stays for the search request itself.

I considered retrying the top result instead, but a page without a viewer image will most likely be the same on a second request, and a dead picture stays dead. Reordering the work so that every keyword's top result is tried before any second result is another possibility. I reject it because it means keeping several result pages around. It also assumes a later keyword's top hit beats an earlier keyword's second one, and nothing in the code supports that; the loop already treats earlier keywords as preferred.

That choice has one visible consequence. With two keywords where the first keyword's top result fails, the present code uses the second keyword's top result. From now on the first keyword's second result is used if it works, so the chosen picture can differ from today's in that situation. This is the fallback order being asked for, but it is worth knowing when box art changes after a rescan.

The number of results has to be bounded, because each one costs a detail page request and possibly an image download, and a results page can hold many links. I add maxResults to Config with a default of 5, so a keyword costs at most one search and five detail pages. It goes last and has a default, so existing constructions of Config keep compiling, both the plain BingScraper.Config() in the scraper manager and the one in the test stand-in manager. A search page with no matching links gives an empty list, any returns false, and the loop moves to the next keyword just as the old continue did.

One thing still has to be checked: saveURLImageToPath probably throws when the download or decoding fails, since the present code ignores any return value and relies on the catch. If it swallowed such errors, a bad image would count as saved, but that would already be true today. A failed attempt might also leave a partial file behind; the next successful attempt writes to the same path, so the fallback makes that no worse.

Tests should pin down four cases against local pages: a good first result is used and the second is not requested; a first result without an image falls through to the second; a first result that throws does the same; and with maxResults set to 1, a failing first result leads to the next keyword. The comments describing a single result per keyword also need to follow, including the one that counts two requests per keyword.

@@ -1,7 +1,8 @@
 /*
  * Finds box art through Bing image search: each keyword is turned into a lowercase generic name,
- * searched, and the first result's detail page is opened to get the full image. That image is
- * saved locally as box art, and the search stops at the first keyword that succeeds.
+ * searched, and the detail pages of the first few results are opened in order until one gives a
+ * full image. That image is saved locally as box art, and the search stops at the first keyword
+ * that succeeds.
  */
 package com.beltazo.daijishou.scraper.v2.impl
 
@@ -21,12 +22,13 @@
 ) : AbstractScraper(application, config) {
     /**
      * queryURL has one %s slot for the encoded query, and baseURL is put in front of the relative
-     * href from the results page.
+     * href from the results page. maxResults caps how many results are tried for one keyword.
      */
     data class Config(
         val genericNameRegex: Regex = Constants.toGenericNameRegex,
         val queryURL: String = "https://www.bing.com/images/search?q=%s&hl=en",
-        val baseURL: String = "https://www.bing.com"
+        val baseURL: String = "https://www.bing.com",
+        val maxResults: Int = 5
     )
 
     fun scrapePreviewMediaByKeywords(
@@ -53,29 +55,42 @@
                 }
 
                 val searchDoc = Jsoup.connect(String.format(bingConfig.queryURL, URLEncoder.encode(query, "UTF-8"))).get()
-                val linkResults = searchDoc.selectFirst("a.iusc") ?: continue
-                val linkHref = linkResults.attr("href")
-                // Two requests per keyword: the search page gives a relative link, and the detail
-                // page behind it holds the full image.
-                val targetDoc = Jsoup.connect(bingConfig.baseURL + linkHref).get()
-                val imgResult = targetDoc.selectFirst("div#mainImageViewer div[role=main] img") ?: continue
-                val src = imgResult.attr("src")
-                // A missing or blank src attribute moves on to the next keyword instead of saving.
-                if (src.isBlank()) {
-                    continue
+                // Results are tried in page order, so a working top result always wins.
+                val linkResults = searchDoc.select("a.iusc").take(bingConfig.maxResults)
+                // Stops at the first keyword for which an image was saved. A keyword whose search
+                // throws is logged and the next one is tried.
+                if (linkResults.any { saveResultImage(it.attr("href"), boxArtLocalPath) }) {
+                    playableItemPreviewMediaIndex.boxArtPath = config.boxArtFilename
+                    break
                 }
-                saveURLImageToPath(
-                    src, boxArtLocalPath, 360
-                )
-                playableItemPreviewMediaIndex.boxArtPath = config.boxArtFilename
-                // Stops at the first keyword whose image was saved. A keyword that throws is
-                // logged and the next one is tried.
-                break
             } catch (e: Exception) {
                 logger.warn(this, e.stackTraceToString())
             }
         }
         return playableItemPreviewMediaIndex
+    }
+
+    /**
+     * Opens the detail page behind one search result and saves the full image it holds. Returns
+     * false if there is no usable image or a request fails, so that the next result can be tried.
+     */
+    private fun saveResultImage(linkHref: String, localPath: String): Boolean {
+        try {
+            val targetDoc = Jsoup.connect(bingConfig.baseURL + linkHref).get()
+            val imgResult = targetDoc.selectFirst("div#mainImageViewer div[role=main] img") ?: return false
+            val src = imgResult.attr("src")
+            // A missing or blank src attribute counts as a failed result instead of saving.
+            if (src.isBlank()) {
+                return false
+            }
+            saveURLImageToPath(
+                src, localPath, 360
+            )
+            return true
+        } catch (e: Exception) {
+            logger.warn(this, e.stackTraceToString())
+            return false
+        }
     }
 
     private fun toGenericName(string: String): String? {
